The clean button on the grid and list group screens deletes files with one tap and no confirmation, although the deletion cannot be undone. It also stays tappable when nothing is selected, so it can start an empty clean. Select-all can be tapped before the screen has a group to show, and the code notes that this path would fail. Tapping clean should first ask for confirmation and show how much will be removed. The button should be usable only when something is selected, and both controls should stay inactive until a group is shown.

Today the clean button's click listener calls clean() directly. Subclasses implement clean() by subscribing their subscriber to the clean of the checked items, and that flow ends in deleteSelected, which calls File.delete on every path in selectedChildren. Nothing stands between the tap and the deletion. On a screen whose whole job is removing cached media, an accidental tap next to the select-all box or the list can wipe several megabytes of files with no way back. That is the main gap I want to close.

The second weakness sits in updateCleanButton. It relabels the button from entity.selectedSum but never changes whether the button is enabled. When selectedSum is 0, which is what selectAll(false) leaves and what a fresh group with nothing checked probably starts with, the button still reads as a live action. A tap then runs the whole clean pipeline over an empty selectedChildren list, and deleteSelected just loops over nothing. The button's state should follow the selection: enabled above 0 bytes, disabled at 0.

The third weakness is written into the code itself. The comment above `sections = adapter` in showGroup says a select-all click before showGroup would find sections null. selectAll(boolean) calls sections.notifyDataSetChanged() unconditionally, so that click would throw. initViews attaches the listener right away, while the group and its adapter arrive later, when the subclass has set entity and called showGroup. The gap between those two moments is short, but it exists.

For the confirmation I use a plain platform AlertDialog built with the activity context the class already stores in context. The title is entity.title, the same value showGroup writes into the header, so the dialog names the group being cleaned. As the message I reuse the clean button's own label, getString(R.string.clean_size, FormatUtil.formatSize(entity.selectedSum)). That keeps the change inside this file and needs no new string resource. For example, with select-all on and a sum of 7340032 bytes, the dialog shows the same size text the button shows, formatted the same way. The positive button uses android.R.string.ok and calls clean(). The negative button uses android.R.string.cancel and does nothing. Both texts come from the platform and are already localised.

I thought about putting the confirmation into each subclass's clean() instead, but that would copy the same dialog into the grid and list screens. The base class already owns the button, its label and the click listener, so the prompt belongs here, between the listener and the abstract call. clean() keeps its signature and its meaning, and the two subclasses compile unchanged. Their clean() now runs only after the user agrees. I update clean()'s javadoc to say so, because "subscribes the screen's subscriber" would otherwise suggest it still runs on every tap.

The dialog is kept in a field for two reasons. If the user taps the button again while a dialog is already showing, a second dialog should not stack on top of the first. confirmClean returns early when confirmDialog is showing. The dialog is modal, so this mainly covers a fast double tap that lands before the window takes focus. The other reason is that the activity can be destroyed while the dialog is open, for example on rotation, and a dialog still attached to a finished activity leaks its window. I override onDestroy to dismiss it before calling super.onDestroy(). An on-dismiss listener clears the field, so a later tap builds a fresh dialog. I assume the base activity does not declare onDestroy final, and I still have to check that.

confirmClean also returns early when selectedSum is not above 0. With the button disabled at 0 this should never happen, but the check costs nothing and keeps a stray call from offering to delete "0 B". While the dialog is up the selection cannot change, since the dialog is modal. So the size in the message is still the size that clean() acts on when the user presses OK.

For the enabled state, updateCleanButton now also calls cleanButton.setEnabled(entity.selectedSum > 0). Every path that changes selectedSum already ends in updateCleanButton: selectAll, the item and day-header branch of onSelectionEvent, showGroup and deleteSelected. So the enabled state follows the label without further calls. With the test strictly greater than 0, a sum that item events have pushed below zero through a duplicated uncheck also counts as nothing to delete. Under the present lines, unchecking a single 2048-byte item that was the only selection drops selectedSum from 2048 to 0 and leaves a "clean 0" button that can still be tapped. Under the new lines the same event disables the button.

For the early click, initViews now disables both selectAll and cleanButton right after binding them. A disabled view does not deliver clicks, so selectAll(boolean) cannot run before sections is set. showGroup re-enables the checkbox right after setting its checked state. It relies on its closing updateCleanButton call to enable the clean button when there is something selected. The comment above `sections = adapter` becomes false as written, so I reword it to say that select-all stays disabled until sections is set. I also mend deleteSelected's javadoc so it mentions that the button stays enabled only while the sum is above 0.

The HEADER_CHECKBOX_CHECK_STATUS branch of onSelectionEvent does not need to change. It only moves the checkbox and never touches selectedSum, so the clean button's enabled state is not affected. Day-header clicks go through toggleSection and come back as SECOND_HEADER_CHECKBOX events, which already end in updateCleanButton.

Callers see these differences. A tap on clean opens a dialog instead of starting the clean at once. The button is greyed out when nothing is selected. Both controls are inert for the instant between setContentView and showGroup. deleteSelected, showGroup, onSelectionEvent and the protected fields keep their signatures, and the subclasses' calls to showGroup and onSelectionEvent behave as before.

A test should check several things. The clean button is disabled after initViews and before showGroup. After showGroup it is enabled exactly when entity.selectedSum is above 0. Clicking it opens one dialog even on a double click, and clean() does not run until the positive button is pressed. Cancel leaves the selection and the files alone. An item event that takes selectedSum to 0 disables the button, and one that raises it again re-enables it. Finally, destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -8,6 +8,7 @@
  */
 package com.zalvovik.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -51,6 +52,11 @@
     private ExpandableStickyListHeadersListView listView;
     private Button cleanButton;
     private BaseAdapter sections;
+    /**
+     * The confirmation shown before a clean; kept so a second tap cannot stack another one and so
+     * it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initViews() {
@@ -61,23 +67,28 @@
         selectAll = findViewById(R.id.show_select_all);
         listView = findViewById(R.id.show_list);
         cleanButton = findViewById(R.id.show_clean);
+        // Neither control has anything to act on until showGroup hands over a group and its
+        // adapter, so both start disabled.
+        selectAll.setEnabled(false);
+        cleanButton.setEnabled(false);
         // A CheckBox toggles before its click listener runs, so isChecked already gives the new
         // state.
         selectAll.setOnClickListener(v -> selectAll(selectAll.isChecked()));
-        cleanButton.setOnClickListener(v -> clean());
+        cleanButton.setOnClickListener(v -> confirmClean());
     }
 
     /**
-     * Subscribes the screen's subscriber to the clean of the checked items.
+     * Subscribes the screen's subscriber to the clean of the checked items. Called only once the
+     * user has confirmed the deletion in the dialog that the clean button opens.
      */
     abstract void clean();
 
     <A extends BaseAdapter & StickyListHeadersAdapter> void showGroup(List<HeaderEntity> headers, A adapter) {
-        // Kept so selectAll can refresh the rows; a select-all click before showGroup would find
-        // it null.
+        // Kept so selectAll can refresh the rows; select-all stays disabled until it is set.
         sections = adapter;
         title.setText(entity.title);
         selectAll.setChecked(entity.isChecked);
+        selectAll.setEnabled(true);
         listView.setAnimExecutor(new StickyHeaderAnimator());
         listView.setAdapter(adapter);
         // The header id is used as an index into headers, so the adapter's header ids must run 0,
@@ -89,13 +100,33 @@
 
     /**
      * Deletes the files of the items that refreshList gathered; the button then shows
-     * entity.selectedSum, whatever the entity update left in it.
+     * entity.selectedSum, whatever the entity update left in it, and stays enabled only while
+     * that sum is above 0.
      */
     void deleteSelected() {
         for (MediaEntity mediaEntity : selectedChildren) {
             new File(mediaEntity.path).delete();
         }
         updateCleanButton();
+    }
+
+    /**
+     * Asks before deleting: the dialog names the group and the selected size, and only its
+     * positive button starts the clean. Does nothing while nothing is selected or while a
+     * confirmation is already showing.
+     */
+    private void confirmClean() {
+        if (entity.selectedSum <= 0 || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(entity.title)
+                .setMessage(getString(R.string.clean_size, FormatUtil.formatSize(entity.selectedSum)))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clean())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
     }
 
     private void selectAll(boolean checked) {
@@ -110,6 +141,8 @@
 
     private void updateCleanButton() {
         cleanButton.setText(getString(R.string.clean_size, FormatUtil.formatSize(entity.selectedSum)));
+        // Nothing selected means nothing to delete, so the button is only tappable above 0 bytes.
+        cleanButton.setEnabled(entity.selectedSum > 0);
     }
 
     /**
@@ -129,4 +162,14 @@
             selectAll.setChecked(entity.isChecked);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
